When the link to a device drops or an error ends it, the screen can only connect again by supplying the device address itself. Let it ask for the most recently requested device again, and tell it when there is none or a connection is already open.

Today connectToDeviceToUpdate obtains the service if needed, passes deviceAddress to connectToDevice and then forgets it. The presenter's only connection state is bleConnectionOpen, which by its own comment is true only between onDeviceConnected and the next disconnect or error callback. After a dropped link the presenter knows that nothing is connected, but not which device it was talking to. A firmware transfer is a likely moment for a short radio loss, and the same device is nearly always the one wanted next, so making the user pick it again is needless work.

The presenter already sees every address on its way to the service, so I keep the latest one there and add reconnectToLastDevice. The screen could hold the address itself, but it would then have to combine it with the connection flag that the presenter owns. I also decide against reconnecting automatically on a disconnect: a disconnect can be deliberate, and the presenter would be undoing what the user just asked for. The screen stays in charge of when to retry.

The new method goes through connectToDeviceToUpdate, so a retry follows exactly the same path as a first request. The address is stored before connectToDevice is called, so it is already in place if a callback arrives during that call. It is also stored whether or not the attempt succeeds, which makes a failed first attempt repeatable. A request still pending does not block a retry, because the flag only turns true once the device is connected; that matches calling connectToDeviceToUpdate twice today.

Take the address "AA:BB:CC:DD:EE:FF", connected and then lost. At present the presenter holds only a false flag, and the screen must supply the string again. With the change, reconnectToLastDevice passes that same string to the service and returns true. On a fresh presenter the address is null, so it returns false and the service is never requested. A test should pin down both of those, the false result while a connection is open, and that the second of two requested addresses is the one repeated.

@@ -20,6 +20,11 @@
      * false.
      */
     private boolean bleConnectionOpen;
+    /**
+     * Address from the latest connect request, kept across disconnects and errors; null until the
+     * first request.
+     */
+    private String lastDeviceAddress;
 
     public ToolboxPresenter(ToolboxContract.View view) {
         bleConnectionOpen = false;
@@ -31,7 +36,21 @@
         if (rxOTAUpdateManager == null) {
             rxOTAUpdateManager = OTAUpdateService.getInstance(view.getContext(), this);
         }
+        lastDeviceAddress = deviceAddress;
         rxOTAUpdateManager.connectToDevice(deviceAddress);
+    }
+
+    /**
+     * Repeats the latest connect request, so the screen can recover from a lost connection without
+     * supplying the address again. Returns false, and does nothing, if no device has been requested
+     * yet or a connection is already open.
+     */
+    public boolean reconnectToLastDevice() {
+        if (lastDeviceAddress == null || bleConnectionOpen) {
+            return false;
+        }
+        connectToDeviceToUpdate(lastDeviceAddress);
+        return true;
     }
 
     public void beginUpdateWithPackage(int resource) {
